Every provider status change or disablement makes the GPS client walk the whole provider status map just to learn whether all providers agree. These callbacks arrive on the looper thread, often the main thread, and can come repeatedly while a request is active. Each one allocates an iterator and compares every entry before deciding the overall state. The decision should take constant time per callback and allocate nothing. The states reported by `getState` must stay exactly as they are today in every sequence of callbacks, including an empty map and mock mode.

Today the internal listener keeps a `HashMap` of provider name to `LocationClientState`. Two callbacks ask whether every entry holds one state. `onStatusChanged` asks this for DISCONNECTED after recording the new status. `onProviderDisabled` asks for NO_PERMISSION after recording the provider as disabled. Both call the private `isAllInState`, which takes `providers.entrySet()`, iterates it and stops at the first entry that differs. An empty map counts as all-in-state.

These callbacks run on the looper that `requestSingleUpdate` or `requestLocationUpdates` attached. In the continuous branch, with a minimum of 1000 ms and 20 m, status callbacks can arrive for every provider again and again. Each arrival creates an iterator over the entry set, reads the entry values and compares them. The overall state can be decided with no iteration at all if the class already knows how many providers hold each of the two states it asks about.

So I want counters beside the map: `disconnectedProviders` and `noPermissionProviders`. They are only right if every write to `providers` keeps them in step. The writes are scattered today. `onLocationChanged` writes one, the switch in `onStatusChanged` writes three, `onProviderEnabled` and `onProviderDisabled` write one each, and `requestLocationUpdate` writes three. I will send all of them through one private method, `updateProvider`. It does the `put`, reads the returned previous value, and only when that value differs from the new one lowers the counter of the old state and raises the counter of the new one. A previous value of null means the provider was not tracked yet, and it touches no counter.

The checks then become `disconnectedProviders == providers.size()` and `noPermissionProviders == providers.size()`. An empty map gives 0 == 0, so it stays true, just as the loop returned true before. Only the two states that are ever queried are counted. CONNECTED entries never need a count, because nothing asks whether all providers are connected.

I also considered a short cut. `onStatusChanged` could skip the whole check when the provider's recorded status did not change. But the overall `state` can move independently of the map. When all three requests throw, `requestLocationUpdate` sets NO_PERMISSION while the map holds three DISCONNECTED entries. A later OUT_OF_SERVICE callback then leaves the map unchanged, yet today it moves the state to DISCONNECTED. Skipping would keep NO_PERMISSION, which is a behaviour change. The counters keep the check itself and only make it cheap, so every transition stays as it is.

I could have used an `EnumMap` of counts for all states. `LocationClientState` is probably an enum, but the two plain counters compare with `==` exactly as the existing code does. They make no assumption about the type and box nothing. With them, `isAllInState` has no caller left, so it goes, together with its comment about the shadowed parameter. The note that an empty map counts as agreement moves to the new check in `onProviderDisabled`.

Take a fresh `requestLocationUpdate`. It records network, gps and passive as DISCONNECTED, so `disconnectedProviders` is 3 and the size is 3. A network fix comes in, and `onLocationChanged` records network as CONNECTED, leaving the counter at 2. Then gps reports OUT_OF_SERVICE. The map value is unchanged, the counter stays 2, and 2 != 3, so the overall state stays LOADED in single-update mode. The old scan reaches the same result because it hits the CONNECTED network entry. Next all three providers are disabled. Network goes CONNECTED to NO_PERMISSION, so `noPermissionProviders` is 1. Gps moves from DISCONNECTED, leaving `disconnectedProviders` at 1 and `noPermissionProviders` at 2. Passive brings them to 0 and 3, and 3 == 3 sets NO_PERMISSION. The old loop sets it at the same point, because it also needs all three entries to match.

A second call to `requestLocationUpdate` after fixes have arrived overwrites CONNECTED entries with DISCONNECTED. Going through `updateProvider`, each overwrite raises `disconnectedProviders` without any reset. The totals therefore match the map after any interleaving of requests and callbacks. `onDestroy` does not clear the map, and it doesn't need to touch the counters either, because they describe the map and not the overall state. In mock mode `onStatusChanged` writes nothing, as before. `onProviderEnabled` and `onProviderDisabled` still write in mock mode, through the same method.

A provider name of null from `location.getProvider()` is a valid `HashMap` key. `updateProvider` handles it like any other key, so that edge case behaves as before. The constructor's null-context path leaves `providers` null. The counters are only touched from the listener, which is null then, or from `requestLocationUpdate` after its context check, so that path cannot reach them.

Threading does not change. The map was already written from the caller's thread in `requestLocationUpdate` and from the looper thread in the callbacks, without synchronisation. The counters share the map's guarantees exactly, since they are updated in the same method right after the `put`.

The field comment on `providers` should say that all writes go through `updateProvider`. Otherwise a later maintainer who adds a direct `put` would silently break the counts. The comment on the requests in `requestLocationUpdate`, which says the map entry is added first so a failed provider still counts as DISCONNECTED, stays true. The entry is still written before the request, and it is now also counted.

A test should drive the listener through the sequences above. It should also assert after every step that each counter equals the number of map entries holding that state, so any future direct write is caught. It should check that an empty map makes both checks true. Finally, it should check the all-fail path: NO_PERMISSION after `requestLocationUpdate`, then DISCONNECTED after an OUT_OF_SERVICE status, as today.

@@ -53,9 +53,15 @@
     private Location lastLocation;
     /**
      * Status per provider name. The overall state drops to DISCONNECTED or NO_PERMISSION only when
-     * every entry agrees.
+     * every entry agrees. Every write goes through updateProvider so the counters below stay in step.
      */
     private Map<String, LocationClientState> providers;
+    /**
+     * Number of entries in providers that are DISCONNECTED and NO_PERMISSION. Comparing them with
+     * the map size tells whether every provider agrees without scanning the map.
+     */
+    private int disconnectedProviders;
+    private int noPermissionProviders;
     /**
      * Static, so it is shared by all instances. Nothing in this class changes it, so requests are
      * single updates.
@@ -83,7 +89,7 @@
                 // The provider entry is recorded as CONNECTED even when the overall state moves on
                 // to LOADED below.
                 state = LocationClientState.CONNECTED;
-                providers.put(location.getProvider(), state);
+                updateProvider(location.getProvider(), state);
                 lastLocation = location;
                 if (SingleUpdateMode)   //default is true
                     state = LocationClientState.LOADED;
@@ -104,15 +110,15 @@
                     switch (status) {
                         case LocationProvider.OUT_OF_SERVICE:
                             logger.atDebug().log("New location status for {} provider: LocationProvider.OUT_OF_SERVICE", provider);
-                            providers.put(provider, LocationClientState.DISCONNECTED);
+                            updateProvider(provider, LocationClientState.DISCONNECTED);
                             break;
                         case LocationProvider.TEMPORARILY_UNAVAILABLE:
                             logger.atDebug().log("New location status for {} provider: LocationProvider.TEMPORARILY_UNAVAILABLE", provider);
-                            providers.put(provider, LocationClientState.DISCONNECTED);
+                            updateProvider(provider, LocationClientState.DISCONNECTED);
                             break;
                         case LocationProvider.AVAILABLE:
                             logger.atDebug().log("New location status for {} provider: LocationProvider.AVAILABLE", provider);
-                            providers.put(provider, LocationClientState.CONNECTED);
+                            updateProvider(provider, LocationClientState.CONNECTED);
                             break;
                         default:
                             logger.atDebug().log("New location provider status: ", provider, status);
@@ -121,7 +127,7 @@
 
                     // For example, GPS OUT_OF_SERVICE while the network provider is AVAILABLE
                     // leaves the overall state as it was.
-                    if (isAllInState(LocationClientState.DISCONNECTED)) {
+                    if (disconnectedProviders == providers.size()) {
                         state = LocationClientState.DISCONNECTED;
                     }
                 } else {
@@ -129,24 +135,10 @@
                 }
             }
 
-            // Returns true for an empty map. The parameter shadows the outer state field.
-            private boolean isAllInState(LocationClientState state) {
-                Set<Map.Entry<String, LocationClientState>> set = providers.entrySet();
-                boolean allInState = true;
-                for (Map.Entry<String, LocationClientState> entry : set) {
-                    LocationClientState valState = entry.getValue();
-                    if (valState != state) {
-                        allInState = false;
-                        break;
-                    }
-                }
-                return allInState;
-            }
-
             @Override
             public void onProviderEnabled(String provider) {
                 logger.atDebug().log("Provider enabled:", provider);
-                providers.put(provider, LocationClientState.CONNECTED);
+                updateProvider(provider, LocationClientState.CONNECTED);
                 // A single enabled provider sets the overall state to CONNECTED, whatever it was
                 // before, including MOCKED.
                 state = LocationClientState.CONNECTED;
@@ -157,12 +149,32 @@
                 logger.atWarning().log("Provider disabled:", provider);
                 // A disabled provider is recorded as NO_PERMISSION, and the overall state follows
                 // only when every tracked provider is disabled.
-                providers.put(provider, LocationClientState.NO_PERMISSION);
-
-                if (isAllInState(LocationClientState.NO_PERMISSION))
+                updateProvider(provider, LocationClientState.NO_PERMISSION);
+
+                // Also true for an empty map, where the counter and the size are both zero.
+                if (noPermissionProviders == providers.size())
                     state = LocationClientState.NO_PERMISSION;
             }
         };
+    }
+
+    /**
+     * Records the status of one provider and adjusts the DISCONNECTED and NO_PERMISSION counters
+     * when the recorded status actually changes. An untracked provider has no previous status.
+     */
+    private void updateProvider(String provider, LocationClientState newState) {
+        LocationClientState previous = providers.put(provider, newState);
+        if (previous == newState)
+            return;
+        countProvider(previous, -1);
+        countProvider(newState, 1);
+    }
+
+    private void countProvider(LocationClientState providerState, int delta) {
+        if (providerState == LocationClientState.DISCONNECTED)
+            disconnectedProviders += delta;
+        else if (providerState == LocationClientState.NO_PERMISSION)
+            noPermissionProviders += delta;
     }
 
     @Override
@@ -230,7 +242,7 @@
             // others. The map entry is added first, so a failed provider still counts as
             // DISCONNECTED.
             try {
-                providers.put(LocationManager.NETWORK_PROVIDER, LocationClientState.DISCONNECTED);
+                updateProvider(LocationManager.NETWORK_PROVIDER, LocationClientState.DISCONNECTED);
                 if (SingleUpdateMode) {
                     // A null Looper makes Android deliver the callbacks on the calling thread's
                     // looper.
@@ -248,7 +260,7 @@
             }
 
             try {
-                providers.put(LocationManager.GPS_PROVIDER, LocationClientState.DISCONNECTED);
+                updateProvider(LocationManager.GPS_PROVIDER, LocationClientState.DISCONNECTED);
                 if (SingleUpdateMode) {
                     locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this.mListener, null);
                 } else {
@@ -263,7 +275,7 @@
             }
 
             try {
-                providers.put(LocationManager.PASSIVE_PROVIDER, LocationClientState.DISCONNECTED);
+                updateProvider(LocationManager.PASSIVE_PROVIDER, LocationClientState.DISCONNECTED);
                 if (SingleUpdateMode) {
                     locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this.mListener, null);
                 } else {
